Logouts in the login history are matched by IP address alone. When several users log in from one address, a single logout stamps whoever logged in last, and a batch logout closes everybody's open rows there, so the recorded times belong to the wrong people. It should be possible to limit either kind of logout to one user, given the name stored at login, and to learn from the call whether a row was stamped, or how many in a batch. Passing null as the name means any user. Calls that give only addresses must keep working as today.

The history is meant to say when a given user came and went, but a logout never says who is leaving. The single logout looks up the newest row for an address, and the batch logout updates every open row for each address it is handed. Both are right only as long as one address means one user.

That assumption is weak. An office behind one router, or a shared machine, puts several people on the same address. The callers already record a name at login, made of the user's id and a project id joined by an underscore, or the id followed by "_-1". So the table probably holds what is needed to tell these people apart, and the logout side just never asks for it.

Take two rows for 10.0.0.5: id 11 for "7_3", logged in at 09:00:00, and id 12 for "9_3", logged in at 09:05:00, both open. If user 7 leaves first, the present query filters on the address, orders by loginTime descending and then id descending, and returns id 12. User 9 gets a logout time while still working, and user 7's row stays open.

The batch form goes wrong in a broader way. Its statement matches on ip and on logout_time being null, so a list holding only 10.0.0.5 closes both id 11 and id 12 with one timestamp. An administrator who wants to close one person's logins across a few addresses has no means of leaving the others alone.

I want the user's name to be an optional extra condition on both operations. The one-argument methods stay and pass null, and null leaves the query text and the update text as they are now. The new forms take the name first and the address or list second, the same order in which a login is recorded, so the two calls read alike.

I considered changing the existing methods to require a name, but the callers that pass only an address would no longer compile, and I cannot assume each of them knows the user. The session listener, for one, passes an ip; whether it also has the name at hand still has to be checked. A separate lookup followed by an update by id would also work, but it would duplicate the ordering and one-row limit that the single logout already has.

For the single logout, the condition has to go between the address filter and the order by clause, so I build the query text in three steps. The name is bound as a named parameter like the address, and only when the condition is present, because Hibernate rejects a parameter that the query does not contain. The id tie-break remains useful: one user can log in twice within a second.

With the narrowed query, "7_3" at 10.0.0.5 picks id 11 and leaves id 12 alone. I keep the existing rule that the newest matching row is stamped even if it already has a logout time. Making the narrowed form skip closed rows would give two single logouts with different rules, and that is a separate decision from whose row is meant.

Narrowing brings a new way to miss. The name is a composite, so passing "7" where "7_3" was stored matches nothing, and with a void method that would pass silently. So the single form answers true only after the commit has gone through. An empty result gives false, and so does an exception, which is still caught and logged with the same two messages.

For the batch I want the number of rows closed. Today each update goes into a JDBC batch that is executed straight away inside the loop, and a further executeBatch follows the loop with nothing left to send. Batch results can come back as "success, count unknown" on some drivers, which is useless for a total. Since each address already runs on its own, executeUpdate does the same work and gives a plain row count.

The transaction shape does not move: the updates still run uncommitted and one commit closes them all. The total is returned only after that commit, and the SQLException handler logs the message as before and returns 0, so a partly executed list is never reported as closed. Exceptions of other types are still not caught by that handler.

For the list 10.0.0.5, an empty string, 10.0.0.5 again and the name "7_3", the first entry closes id 11 and counts 1, the empty string is skipped, and the repeat finds no open row for that user and counts 0. The result is 1, and id 12 stays open. The address-only call with the same list still closes both rows. An empty list gives 0.

One thing needs checking before this goes in. The batch is plain SQL, so it uses column names where the single logout uses property names. The logout_time column is written with an underscore, so a property called username most likely maps to a column called username, but the mapping should confirm it. If it differs, the batch would log an SQLException and return 0 for named calls, while address-only calls would be unaffected, since their statement never mentions the column.

A test should set up the two-user case and pin down four things: the named single logout stamps id 11 and returns true, a name with no login returns false and changes nothing, the named batch returns 1 and leaves id 12 open, and both address-only calls behave as they do now. The class comment also needs correcting, because it says every method opens its own session and speaks of "the first two methods", and neither holds once the address-only forms hand over to the named ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps login_history rows through Hibernate. A login inserts a row stamped with the current time
  * and no logout time. A logout fills in the logout time, either on the single newest row for one
- * IP or, in bulk through plain JDBC, on every still-open row of each listed IP. Each method opens
- * its own session and closes it in finally. The first two methods log any exception; the batch
- * method catches only SQLException.
+ * IP or, in bulk through plain JDBC, on every still-open row of each listed IP. Several users can
+ * share one IP, so both kinds of logout can be narrowed to one username; these forms also report
+ * what they closed. The forms without a username pass null to them, which means any user. Each
+ * operation opens its own session and closes it in finally. The login and the single logout log
+ * any exception; the batch logout catches only SQLException.
  */
 package com.lormeria.cbod.flex.support;
 
@@ -65,20 +67,41 @@
 	 * @param ip 用户IP地址
 	 */
 	public static void recordLogout(String ip) {
+		recordLogout(null, ip);
+	}
+
+	/**
+	 * 记录指定用户的注销信息
+	 * 同一IP地址可能有多个用户登录，只更新该用户最近一次登录的记录
+	 * 
+	 * @param username 用户名称，与登录时记录的名称一致；为null时不区分用户
+	 * @param ip 用户IP地址
+	 * @return 已更新登录记录时返回true；没有匹配的记录或更新失败时返回false
+	 */
+	public static boolean recordLogout(String username, String ip) {
 		Session session = null;
 		try {
 			session = (Session)HibernateSessionFactory.getSession();
 			Transaction tx = session.beginTransaction();
-			// the latest login from the address: login times are to the second, so the id breaks ties
-			String hql = "from LoginHistory where ip = :ip order by loginTime desc, id desc";
+			// the latest login from the address, of the given user if there is one: login times are
+			// to the second, so the id breaks ties
+			String hql = "from LoginHistory where ip = :ip";
+			if (username != null) {
+				hql += " and username = :username";
+			}
+			hql += " order by loginTime desc, id desc";
 			Query query = session.createQuery(hql);
 			query.setString("ip", ip);
+			// The parameter may only be bound when the query contains it.
+			if (username != null) {
+				query.setString("username", username);
+			}
 			// Limiting to one row from offset 0 makes the query return just the newest login for
-			// the IP.
+			// the IP, or for the user at that IP.
 			query.setFirstResult(0);
 			query.setMaxResults(1);
 			List<LoginHistory> list = query.list();
-			// With no login from this IP, nothing is updated and the transaction is never
+			// With no matching login, nothing is updated and the transaction is never
 			// committed. The newest row is stamped even if it already had a logout time,
 			// overwriting it.
 			if (list.size() > 0) {
@@ -86,10 +109,13 @@
 				history.setLogoutTime(CommonUtils.currentDateTimeString());
 				session.update(history);
 				tx.commit();
+				return true;
 			}
+			return false;
 		} catch (Exception e) {
 			log.error("*********user log out fail**********");
 			log.error(e.getMessage());
+			return false;
 		}finally{
 			if (session != null) {
 				session.close();
@@ -103,6 +129,18 @@
 	 * @param list IP地址列表
 	 * */
 	public static void recordBatchLogout(List list) {
+		recordBatchLogout(null, list);
+	}
+
+	/**
+	 * 指定用户退出登录
+	 * 只更新该用户在列表中各IP地址上尚未注销的记录，其他用户的记录不受影响
+	 * 
+	 * @param username 用户名称，与登录时记录的名称一致；为null时不区分用户
+	 * @param list IP地址列表
+	 * @return 更新的登录记录数；更新失败时返回0
+	 * */
+	public static int recordBatchLogout(String username, List list) {
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -114,7 +152,11 @@
 			conn.setAutoCommit(false);
 			// All IPs in the list get the same logout timestamp.
 			String logoutTime = CommonUtils.currentDateTimeString();
+			int updated = 0;
 			String sql = "update login_history set logout_time = ? where ip=? and logout_time is null";
+			if (username != null) {
+				sql += " and username=?";
+			}
 			pstmt = conn.prepareStatement(sql);
 			for (String ip : (List<String>)list) {
 				// Empty strings are skipped rather than matched against rows.
@@ -123,15 +165,19 @@
 				}
 				pstmt.setString(1, logoutTime);
 				pstmt.setString(2, ip);
-				pstmt.addBatch();
-				// The batch runs inside the loop, so each IP's update executes as it is added,
-				// still uncommitted.
-				pstmt.executeBatch();
+				if (username != null) {
+					pstmt.setString(3, username);
+				}
+				// Each IP's update executes on its own, still uncommitted. An IP listed twice
+				// finds no open row the second time, so no row is counted twice.
+				updated += pstmt.executeUpdate();
 			}
-			pstmt.executeBatch();
 			conn.commit();
+			return updated;
 		} catch (SQLException e) {
+			// The commit failed or was never reached, so no row is reported as closed.
 			log.error(e.getMessage());
+			return 0;
 		}finally{
 			try {
 				if(pstmt != null){
